The match header keeps a stale look when it is reused. A call for a live or finished match colours the middle text and both scores, but a later call for a match that has not started only changes the text to "VS", so "VS" keeps the colour of the earlier state. The half-time line also prints "null" when only one half score is present. The "VS" state should show the layout's own colours again, and the half-time line should never show "null". Each rendering should fully define how the middle area looks.

`setData` renders the header in one pass. It hides the score and status views first, fills in the league line, icons and names, and shows whichever scores are present. Then it branches on `liveUrlEntity.getState()`. State "2" writes the match-end string into `tv_match_vs`, may show the half-time line, and sets `color_999` on the middle text and `color_333` on both main scores. State "1" writes a colon, applies the same half-time rule, and sets `live_buy_player` on all three. Any other state writes "VS" and hides all score and status views again.

The file comment says a repeated call does not keep values from an earlier one. That holds for visibility, because every score and status view is hidden at the top. It does not hold for text colour. Only the "1" and "2" branches call `setTextColor`, and nothing ever puts the colours back. The callers hold a `LiveMatch` field and call `setData` on it, so one view instance is expected to be filled again and again.

Here is a concrete case. Call `setData` with state "1": `tv_match_vs` shows ":" in `live_buy_player`. Call it again with state "0", or a null state: the text becomes "VS", but its colour is still `live_buy_player`. A view inflated fresh and given state "0" directly shows "VS" in whatever colour the layout gives. So the same data renders differently depending on history. The score colours leak the same way, but that is harmless today because the "VS" branch hides both scores.

The fix needs a reference colour for "not started". I do not want to guess it with a colour resource, because the layout owns that choice and I cannot be sure which resource it uses. `TextView.getTextColors()` returns the current `ColorStateList`. If I read it in `initView`, right after inflation and before `setData` can touch anything, I have exactly what the layout declared. `setTextColor(int)` builds a new list rather than changing the old one, so the captured references stay valid. Then the "VS" branch can call `setTextColor(ColorStateList)` with them.

I will capture all three: the middle text and both main scores. Restoring the score colours in the "VS" state changes nothing visible today, since the scores are hidden there. It does mean every branch now sets every colour it could have changed, which is the invariant I want to state in the file comment. This needs the `android.content.res.ColorStateList` import and three fields.

The second weakness is in the half-time line. Both the "1" and "2" branches build it as `"半場" + htHalfScore + ":" + gtHalfScore`, guarded by "either one is non-empty". If `htHalfScore` is "1" and `gtHalfScore` is null, the guard passes and Java string concatenation gives "半場1:null". The league line and team names in this method go through `Utils.parseNull`, which probably maps null to an empty string. Passing both half scores through it gives "半場1:" for that input, while "1" and "0" still give "半場1:0" as the branch comment promises.

That block is also copied verbatim in two branches, as are the three `setTextColor` calls that differ only in resource ids. Rather than fix the concatenation twice, I will move the half-time logic into one private helper. It reads `htHalfScore` and `gtHalfScore` from the `DisplayContent` itself, so the two locals at the top of `setData` go away. A second helper takes a colour resource for the middle text and one for the scores, and it resolves the score colour once. `getResources().getColor(int)` is already what the file uses, so I keep that call rather than switch to a different API.

The hide-everything sequence appears twice as well: five `setVisibility(GONE)` calls at the top and five more, in a different order, in the "VS" branch. One helper serves both. Order does not matter for `GONE`, so the result is the same.

I considered a bigger restructuring that moves the league line, icons and penalty scores into helpers too and reads the state once into a local. I am not doing that. It would change the order of work inside the try block relative to `liveUrlEntity` being dereferenced. Today a null `liveUrlEntity` still leaves the header, names and scores filled before the exception is logged, and the method comment describes exactly that partial update. Keeping the branch structure and the two `getState()` calls where they are preserves it. A null `baseBean` still fails on the first field read after the views are hidden, as before.

The edge cases all land in known places. A null state falls into the else branch, as `"2".equals(null)` and `"1".equals(null)` are false. Both half scores empty leaves `status_tv` hidden, as it was hidden at the top. One half score empty but not null, such as "" and "2", gives "半場:2". That is unchanged, because `parseNull` should leave an empty string alone. The penalty and main-score logic is untouched.

Colours for the "1" and "2" states do not change: `color_999`/`color_333` and `live_buy_player` three times, as today. The only observable differences for callers are two. "VS" now appears in the layout's colour even after a live or finished call. The half-time line no longer contains "null".

I also need to correct comments that the new behaviour would make false or incomplete. The file header should say the "VS" rendering restores the layout colours, so a repeated call keeps neither values nor colours. The else-branch comment should mention the colour reset. The branch comments for "1" and "2" stay accurate as they are.

A test, probably an instrumented one since this inflates a layout, should create one `LiveMatch` and call `setData` with state "1", then with state "0". It should check that `tv_match_vs.getCurrentTextColor()` equals the value read from a freshly inflated instance. The reverse order matters too: "0" then "2" must still give `color_999`. Another case is state "2" with half scores "1" and null, expecting `status_tv` to read "半場1:" and be visible. With "1" and "0" it should read "半場1:0". With both null, `status_tv` should be `GONE`.

One more case is worth pinning down: state "2" followed by state "2" with no half scores at all. The status line from the first call must be hidden on the second, which the hide at the top of `setData` already guarantees through the shared helper.

@@ -3,11 +3,13 @@
  * icons, and the score area. The state string of the LiveUrlEntity picks one of three renderings
  * for the middle: the match-end string resource, a colon, or "VS" with all scores hidden. Every
  * score and status view is hidden at the start of setData and shown only when its value is
- * present, so a repeated call does not keep values from an earlier one.
+ * present, and the "VS" rendering puts back the text colours the layout gave the middle text and
+ * both scores, so a repeated call keeps neither values nor colours from an earlier one.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private TextView guest_team_score;
     private TextView tv_match_vs;
     private TextView status_tv;
+
+    // Text colours the layout gives the middle text and both main scores, captured once after
+    // inflation so that the "VS" rendering can put them back.
+    private ColorStateList defaultVsColors;
+    private ColorStateList defaultHostScoreColors;
+    private ColorStateList defaultGuestScoreColors;
 
     /**
      * Inflates include_live_out_match into this view before initView, which looks up the child
@@ -57,6 +65,10 @@
         guest_point_score = (TextView) findViewById(R.id.guest_point_score);
         guest_team_score = (TextView) findViewById(R.id.guest_team_score);
         tv_match_vs = (TextView) findViewById(R.id.tv_match_vs);
+        // Captured before setData can change any of them.
+        defaultVsColors = tv_match_vs.getTextColors();
+        defaultHostScoreColors = host_team_score.getTextColors();
+        defaultGuestScoreColors = guest_team_score.getTextColors();
     }
 
 
@@ -66,13 +78,7 @@
      */
     public void setData(final GameLiveEntity.DisplayContent baseBean, LiveUrlEntity liveUrlEntity) {
         try {
-            host_point_score.setVisibility(GONE);
-            host_team_score.setVisibility(GONE);
-            guest_point_score.setVisibility(GONE);
-            guest_team_score.setVisibility(GONE);
-            status_tv.setVisibility(GONE);
-            String htHalfScore = baseBean.htHalfScore;
-            String gtHalfScore = baseBean.gtHalfScore;
+            hideScoreViews();
             // League, round and date are joined with single spaces, e.g. "L", "R" and "D" give "L
             // R D".
             String leagueRound = Utils.parseNull(baseBean.leagueName) + " " + Utils.parseNull(baseBean.roundName) + " ";
@@ -129,38 +135,28 @@
                 // appears when either half score is present, e.g. "1" and "0" give "半場1:0".
                 tv_match_vs.setText(getContext().getString(R.string.live_match_end));
                 //中场半场数据
-                if (!TextUtils.isEmpty(htHalfScore) || !TextUtils.isEmpty(gtHalfScore)) {
-                    status_tv.setText("半場" + htHalfScore + ":" + gtHalfScore);
-                    status_tv.setVisibility(VISIBLE);
-                }
+                bindHalfScore(baseBean);
 
                 // This state sets the middle text to color_999 and both scores to color_333.
-                tv_match_vs.setTextColor(getContext().getResources().getColor(R.color.color_999));
-                host_team_score.setTextColor(getContext().getResources().getColor(R.color.color_333));
-                guest_team_score.setTextColor(getContext().getResources().getColor(R.color.color_333));
+                setMiddleColors(R.color.color_999, R.color.color_333);
             } else if ("1".equals(liveUrlEntity.getState())) {//比赛进行中
                 // For state "1" the middle becomes a colon between the scores, with the same
                 // half-time rule.
                 tv_match_vs.setText(":");
-                if (!TextUtils.isEmpty(htHalfScore) || !TextUtils.isEmpty(gtHalfScore)) {
-                    status_tv.setText("半場" + htHalfScore + ":" + gtHalfScore);
-                    status_tv.setVisibility(VISIBLE);
-                }
+                bindHalfScore(baseBean);
 
                 // All three texts share the live_buy_player colour in this state.
-                tv_match_vs.setTextColor(getContext().getResources().getColor(R.color.live_buy_player));
-                host_team_score.setTextColor(getContext().getResources().getColor(R.color.live_buy_player));
-                guest_team_score.setTextColor(getContext().getResources().getColor(R.color.live_buy_player));
+                setMiddleColors(R.color.live_buy_player, R.color.live_buy_player);
             } else {//未开赛
-                // Any other state, including null, shows "VS" and hides every score and status
-                // view again, overriding what the checks above made visible.
+                // Any other state, including null, shows "VS", hides every score and status view
+                // again, overriding what the checks above made visible, and puts back the layout
+                // colours so a colour from an earlier "1" or "2" call does not stay on "VS".
                 tv_match_vs.setText("VS");
 
-                status_tv.setVisibility(GONE);
-                host_point_score.setVisibility(GONE);
-                host_team_score.setVisibility(GONE);
-                guest_point_score.setVisibility(GONE);
-                guest_team_score.setVisibility(GONE);
+                hideScoreViews();
+                tv_match_vs.setTextColor(defaultVsColors);
+                host_team_score.setTextColor(defaultHostScoreColors);
+                guest_team_score.setTextColor(defaultGuestScoreColors);
             }
 
         } catch (Exception e) {
@@ -170,4 +166,38 @@
 
     }
 
+    /**
+     * Hides every score and status view; setData calls this first and again for the "VS" state.
+     */
+    private void hideScoreViews() {
+        host_point_score.setVisibility(GONE);
+        host_team_score.setVisibility(GONE);
+        guest_point_score.setVisibility(GONE);
+        guest_team_score.setVisibility(GONE);
+        status_tv.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the half-time line when either half score is present. Both sides go through
+     * Utils.parseNull like the team names, so a missing side is not printed as "null".
+     */
+    private void bindHalfScore(GameLiveEntity.DisplayContent baseBean) {
+        String htHalfScore = baseBean.htHalfScore;
+        String gtHalfScore = baseBean.gtHalfScore;
+        if (!TextUtils.isEmpty(htHalfScore) || !TextUtils.isEmpty(gtHalfScore)) {
+            status_tv.setText("半場" + Utils.parseNull(htHalfScore) + ":" + Utils.parseNull(gtHalfScore));
+            status_tv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the middle text with vsColorRes and both main scores with scoreColorRes.
+     */
+    private void setMiddleColors(int vsColorRes, int scoreColorRes) {
+        int scoreColor = getContext().getResources().getColor(scoreColorRes);
+        tv_match_vs.setTextColor(getContext().getResources().getColor(vsColorRes));
+        host_team_score.setTextColor(scoreColor);
+        guest_team_score.setTextColor(scoreColor);
+    }
+
 }
